The order parsing in the UC pay flow repeats the same check-then-read pattern for every order field. It also checks for "sign" twice in a row. It should read each field once, with identical results, so adding or changing a field stays a one-line change.

In ucPay, the outer `if(info.orderInfo.has("sign"))` already guarantees that the order has a sign. Inside the try, the same `has("sign")` test is repeated, and it is always true there. The four other fields follow the same shape: test `has(name)`, then assign `getString(name)`. The only differences are the key and the target variable. cpOrderId is a little different because it starts from `info.id`, so a missing key has to keep that value rather than turn it into null. The pattern is five copies of one three-line block. That block is easy to get subtly wrong the next time a field is added.

I want a small private helper that takes the order, the key and a fallback. It returns `getString` when the key is present and the fallback otherwise. It declares `throws JSONException` instead of catching it, and the caller stays inside the existing try. That keeps the documented behaviour intact: an exception stops reading at that field and keeps the fields read before it. I considered switching to `optString` with a fallback, because it would remove the helper entirely. However, its handling of non-string and null values differs between org.json implementations. Keeping `has` plus `getString` guarantees the values stay exactly as they are. The fallback parameter lets cpOrderId pass its current value, `info.id`, and the other fields pass null.

Behaviour should not move. Take an order of {"sign":"abc","amount":"6.00"} with `info.id` "7". Today this gives sign "abc", amount "6.00", accountId null, callbackInfo null and cpOrderId "7". After the change the same five values come out. Add "cpOrderId":"X9" to that order and cpOrderId becomes "X9" in both versions. An order without "sign" skips the whole block, so every field except cpOrderId stays null, as before. The field order inside the try is unchanged: sign, amount, accountId, callbackInfo, cpOrderId. So a failure partway through leaves the same fields filled.

The comment above the block stays accurate. A test should pin down three things: the override of cpOrderId, null for absent fields, and that an unsigned order contributes nothing but `info.id`.

@@ -320,6 +320,14 @@
     }
 
     /**
+     * Reads name from order as a string, or gives fallback when order lacks it. A JSONException
+     * from getString is passed on to the caller.
+     */
+    private String orderField(JSONObject order, String name, String fallback) throws JSONException {
+        return order.has(name) ? order.getString(name) : fallback;
+    }
+
+    /**
      * Stores event for onCreateOrderSucc and resets the posted flag. A null orderInfo shows an
      * error dialog and returns without calling the SDK or event.
      */
@@ -341,21 +349,11 @@
         // order fields are only taken from a signed order
         if(info.orderInfo.has("sign")){
             try{
-                if(info.orderInfo.has("sign")){
-                    sign = info.orderInfo.getString("sign");
-                }
-                if(info.orderInfo.has("amount")){
-                    amount = info.orderInfo.getString("amount");
-                }
-                if(info.orderInfo.has("accountId")){
-                    accountId = info.orderInfo.getString("accountId");
-                }
-                if(info.orderInfo.has("callbackInfo")){
-                    callbackInfo = info.orderInfo.getString("callbackInfo");
-                }
-                if(info.orderInfo.has("cpOrderId")){
-                    cpOrderId = info.orderInfo.getString("cpOrderId");
-                }
+                sign = orderField(info.orderInfo, "sign", null);
+                amount = orderField(info.orderInfo, "amount", null);
+                accountId = orderField(info.orderInfo, "accountId", null);
+                callbackInfo = orderField(info.orderInfo, "callbackInfo", null);
+                cpOrderId = orderField(info.orderInfo, "cpOrderId", cpOrderId);
             }catch(JSONException e){
                 e.printStackTrace();
             }
